The watch-list test only counts the market tab's pages. It still passes if every added or removed exchange makes the tab throw away its adapter and build a new one. That would drop every quote page and restart its polling, which is costly on a screen that updates often. The test should also require that adding and removing an exchange refresh the existing pages in place.

Today the test opens the main screen and reads the market `ViewPager`. It first waits for four pages. It then picks OKCoin and waits for `getAdapter().getCount() == 5`. After deleting the exchange and tearing down the notify screen, it waits for four pages again. Each wait calls `market.getAdapter()` fresh, so it reads whichever adapter the pager holds at that moment. A tab that calls `setAdapter` with a brand-new adapter on every watch-list change meets every wait exactly as well as one that updates its pages in place.

These are the checks I want to sharpen. The market pages poll for quotes; the `@After` hook ending `MarketSteps` polling shows they keep working in the background. A new adapter probably means new page fragments, each with its own start-up requests. That multiplies work on the path users hit most: the tab redraws whenever the watch-list changes, and a user may add or remove several exchanges in a row. Refreshing the same adapter keeps the four existing pages and their state, and adds or drops only the one that changed.

I keep the pager's adapter once the first wait has seen four pages and store it in a local `pages`. After the wait for five pages, and again after the final wait for four, I assert that `market.getAdapter() == pages`. Each assertion carries its own message, so a failure says whether adding or removing caused the rebuild. I use identity on purpose: an `equals`-style check would let a fresh copy pass. The local is typed `Object` and the checks go through the `assertTrue(String, boolean)` overload. That is the `assertTrue` already statically imported, so no new imports are needed. The local is effectively final, which keeps it usable next to the existing lambdas.

Two example runs show the difference. Suppose the tab starts with adapter A holding four pages, and the pick produces adapter B holding five. The present lines see `getCount() == 5` on B and pass. The new lines see that B is not A and fail with "adding an exchange rebuilt the market adapter". Now suppose the tab instead calls `notifyDataSetChanged` on A, so A counts five and then four. Both waits pass, and both identity checks hold under the new lines as well.

Nothing already checked is loosened. The DbManager assertions, the delete-button visibility check and every count wait stay as they are. The new assertions run only after the relevant count wait has passed, so a slow update still gets its full wait. The tab only fails if it did swap adapters. The header comment already says the tab must follow changes without being rebuilt. One new comment next to the kept adapter explains why its identity matters.

@@ -47,6 +47,9 @@
         // Four pages are waited for before anything is added, so a later count of five can only
         // come from the pick.
         TestServer.waitFor(() -> market.getAdapter() != null && market.getAdapter().getCount() == 4);
+        // The adapter the tab starts with must be kept: a watch-list change should only refresh
+        // its pages, not swap in a new adapter that drops every page and restarts its polling.
+        Object pages = market.getAdapter();
 
         OptionalAddActivity add = MarketSteps.fromDrawer(main, R.id.item_optional_add, OptionalAddActivity.class);
         ViewPager categories = (ViewPager) add.findViewById(R.id.optional_add_pager);
@@ -58,6 +61,7 @@
         // updates later.
         assertTrue(DbManager.getInstance().isCurrencySaved(7502));
         TestServer.waitFor(() -> market.getAdapter().getCount() == 5);
+        assertTrue("adding an exchange rebuilt the market adapter", market.getAdapter() == pages);
 
         MarketSettingActivity settings = MarketSteps.fromDrawer(main, R.id.item_market_setting, MarketSettingActivity.class);
         settings.findViewById(R.id.market_notify_select_layout).performClick();
@@ -76,5 +80,6 @@
 
         screen.pause().stop().destroy(); // leaving it tells the market tab
         TestServer.waitFor(() -> market.getAdapter().getCount() == 4);
+        assertTrue("removing an exchange rebuilt the market adapter", market.getAdapter() == pages);
     }
 }
